Every distribution object created from an XML description gets the same schedule. The value passed to the scheduler library is fixed at 0, so an installation that needs another kind must correct each object by hand afterwards. Please let the description choose the schedule type through an optional SCHEDULE_TYPE element holding a whole number. Descriptions without the element must give the same schedule as today. A value that is not a number should not stop the install: say so on the console and use the usual type. Reading a second description must not inherit the first one's choice.

The schedule is the one attribute in update that the description has no say in. The other settings near it, such as m_maxRevisions, come from the XML, but zentedSchedule is always built from Schedule.createSchedule(0). The literal sits directly in the call, so nothing in the XML can alter it. Whoever writes the description can set a revision limit and still ends up with the one built-in schedule.

The need is therefore an input, and the natural place for it is where the other inputs are read. I take SCHEDULE_TYPE with getChildTextTrim in readFromXML, keep it in an Integer field, and let update pass its value to createSchedule. An Integer suits this because null can stand for "not given", as it does for m_maxRevisions. There is one difference: a null revision limit means no attribute is written, while a null schedule type has to mean type 0, because existing descriptions already get a schedule. I give that 0 a name, DEFAULT_SCHEDULE_TYPE, so the fallback reads as a decision and not as a stray literal.

I considered accepting words such as names of schedule kinds and mapping them to numbers. That would need a table of what each number means to the scheduler library, and the call with 0 tells me nothing about the others. A wrong table would be worse than none. Passing the number through keeps the knowledge in the library. The argument is probably the schedule type, judging by how it is used, but which other numbers are valid, and whether some kinds need more settings before they are useful, still has to be checked against that library.

Two examples show the effect. With a description that contains SCHEDULE_TYPE holding 2, the present code ignores the element and calls createSchedule(0); the new code stores an Integer of 2 and calls createSchedule(2). With a description that has no such element, the present call is createSchedule(0), and the new code leaves the field null, takes the default and makes the same call, so the bytes stored for today's descriptions come from the same request as before.

Text that is not a number needs a decision. MAX_REVISIONS swallows the NumberFormatException silently. For the schedule I prefer to print a short line with the offending text, because the object still receives a schedule and the mistake would otherwise look like a successful choice. With "weekly" the parse fails, the message names "weekly", the field stays null and update uses type 0. An empty element goes the same way, since an empty string is not a number either. Reading carries on to the channels in every case.

A number that parses but that the library refuses is a different matter. If createSchedule throws ScheduleCreationException, the existing catch prints its message, the attribute is left out and update goes on. I keep that handling for a chosen type too. Quietly swapping in type 0 there would hide that a deliberate value was turned down. I also do no range check of my own, so a negative number goes to the library as it stands.

The field also has to be cleared at each read. If the same object reads one description with 2 and then another with no SCHEDULE_TYPE, a leftover value would give the second one a schedule it never asked for. Setting it to null before looking for the element gives the same replace-on-read behaviour that the channel list has right after it. The class comment and the comment above the schedule block both describe how the schedule is made, so they need to mention the new input.

A test should pin down four things: no element leads to type 0, a valid number reaches createSchedule unchanged, "weekly" prints the message and falls back to 0, and a second read without the element returns to 0 after a first read with 2. A further case with a number the library rejects should confirm that zentedSchedule is absent while the other attributes are still written.

@@ -2,7 +2,9 @@
  * Creates a distribution object in the directory from an XML description. readFromXML reads its
  * fields: the first element under AGENT_DATA is turned back into XML text, and each CHANNEL
  * element adds one name to the channel list. update writes each field that was given, along with a
- * schedule built by the scheduler library. doTrustees writes the channel list and the parent
+ * schedule built by the scheduler library. The optional SCHEDULE_TYPE element chooses the type of
+ * that schedule; without it, or when it is not a whole number, the default type is used.
+ * doTrustees writes the channel list and the parent
  * distributor, so those links are added in a separate step after the object itself. This class
  * always asks for a retry and never reports an error message of its own.
  */
@@ -43,6 +45,15 @@
     private Boolean m_sendImmediate;
     private Boolean m_extractImmediate;
     private Integer m_maxRevisions;
+    /**
+     * The type handed to the scheduler library when the description does not choose one.
+     */
+    private final static int DEFAULT_SCHEDULE_TYPE = 0;
+    /**
+     * The schedule type from the description. Unlike the fields above, null does not leave the
+     * attribute out: update then writes a schedule of DEFAULT_SCHEDULE_TYPE.
+     */
+    private Integer m_scheduleType;
     private String exceptionMsg;
     /**
      * Cleared at the start of each readFromXML call, so a second read replaces the list instead of
@@ -93,11 +104,17 @@
 		        	4, m_maxRevisions));
         }
         
+        int scheduleType = DEFAULT_SCHEDULE_TYPE;
+        if (m_scheduleType!=null) {
+            scheduleType = m_scheduleType.intValue();
+        }
+
         // The schedule is always included unless its creation throws; then the message is printed,
-        // the attribute is left out, and update goes on.
+        // the attribute is left out, and update goes on. This also holds for a type chosen in the
+        // description that the scheduler library refuses: the default type is not tried instead.
         try {
             v.addElement(new DSObjectAttribute(m_objectEntry, "zentedSchedule", 
-                7, Schedule.createSchedule(0).toByteArray()));
+                7, Schedule.createSchedule(scheduleType).toByteArray()));
         } catch (ScheduleCreationException sce) {
             System.out.println(sce.getMessage());
         }
@@ -231,6 +248,17 @@
 				m_maxRevisions = new Integer(override);
 			} catch (NumberFormatException ex) { }
 		}
+		// Cleared first, so a second read without SCHEDULE_TYPE goes back to the default type.
+		m_scheduleType = null;
+		override = env.getChildTextTrim("SCHEDULE_TYPE");
+		if (override != null) {
+			try {
+				m_scheduleType = new Integer(override);
+			} catch (NumberFormatException ex) {
+				// A schedule is written all the same, so say that the given type was not used.
+				System.out.println("SCHEDULE_TYPE is not a number, using the default: " + override);
+			}
+		}
 		// Each CHANNEL element's trimmed text is added in document order.
 		m_channelList.removeAllElements();
 		for(Iterator iter=env.getChildren("CHANNEL").iterator();iter.hasNext();)
